The app cannot tell whether any of its screens is actually in front of the user, or which one is. The Application only keeps the activities that have been created and not yet destroyed, and that list still holds every screen after the user presses Home. Code running from the notification tool or the floating window therefore has no reliable way to decide between acting on the visible screen and acting from the background. The Application should report whether the app is currently in the foreground and which of its screens is resumed, if any.

Right now the lifecycle callbacks registered in onCreate do real work in only two places. onActivityCreated appends to mActivityList and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks are empty. The list therefore answers only "which activities exist", and exit() is its single reader.

That is the gap. An activity that the user has left by pressing Home is stopped, not destroyed, so it stays in mActivityList. The size of the list, or its last element, says nothing about visibility. The notification tool and the float code work through the application context. NoticManager calls showMenu, and FloatActionUtils starts activities from MyApp.getContext(). That code is exactly where knowing whether the app is on screen matters, and today it cannot find out.

The callbacks are already in place, so the cheapest honest answer is to fill in four of the five empty ones. I keep a counter, mStartedCount, that goes up in onActivityStarted and down in onActivityStopped. While it is above zero, at least one screen is visible. I also keep mResumedActivity, which is set in onActivityResumed and cleared in onActivityPaused only when the paused activity is the one remembered. Two accessors expose these: isForeground() returns whether the count is above zero, and getTopActivity() returns the resumed activity or null.

I do not derive this from mActivityList. That list has the wrong meaning, and reusing it would mean changing what exit() finishes. A single boolean flipped in onStarted/onStopped would not work either. When screen A opens screen B, B is started before A is stopped, so a boolean would end up false while B is visible. A counter handles that overlap. For the same reason, the clear in onActivityPaused is conditional. The platform pauses A before resuming B, so A is cleared and B is then set, but an unconditional clear would also be harmless there. The condition matters in multi-window, where another activity may have been resumed after the one now pausing.

An example of the new behaviour: launching the app to screen A gives a count of 1 and A as the top activity. Opening B takes the count briefly to 2 and then, when A stops, back to 1, with B as top. Pressing Home pauses B, so the top becomes null, and stops it, so the count is 0 and isForeground() is false. Under the present code, the same sequence leaves mActivityList holding A and B throughout, and nothing reports that the app went to the background.

Rotation is an edge case. The old instance is paused, stopped and destroyed, and the new one is created, started and resumed. The count therefore touches 0 for a moment and getTopActivity() returns null between pause and resume. Callers asking from the main thread outside that window see consistent values. All callbacks run on the main thread, so plain fields are enough without synchronisation. I also do not clear mResumedActivity in onActivityDestroyed, because pause always precedes destroy.

Nothing existing changes behaviour. mActivityList is filled and emptied exactly as before, exit() still finishes the same copy, and showMenu, getContext and getInstance are untouched, so every current caller compiles and gets what it gets today. The header comment says that only exit() reads the tracked list. That is still true, but it omits the new tracking, so I extend that sentence to mention the counter and the remembered screen. I also give the two new fields short comments in the style of the existing ones.

A Robolectric test can pin this down. Drive an activity through create, start and resume, then assert isForeground() is true and getTopActivity() is that activity. Pause and stop it, then assert null and false. A second case should start B before stopping A and check that the app stays in the foreground with B on top.

@@ -2,7 +2,9 @@
  * Application subclass that, at process start, publishes itself through static accessors, sets up
  * the view, permission and screen-capture libraries, opens the three record stores and starts
  * tracking live activities. Lifecycle callbacks fill and empty the tracked list, and only exit()
- * reads it, finishing what it holds. showMenu reads every stored binding and hands the bindings,
+ * reads it, finishing what it holds. The same callbacks count the started screens and remember
+ * the resumed one, which isForeground() and getTopActivity() report. showMenu reads every stored
+ * binding and hands the bindings,
  * with a system-level dialog, to NoticBallAdapter, so it relies on onCreate having opened the
  * binding store.
  */
@@ -43,6 +45,15 @@
      * Holds only activities created and not yet destroyed, in creation order.
      */
     private final List<Activity> mActivityList = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while a
+     * screen of the app is visible.
+     */
+    private int mStartedCount;
+    /**
+     * The activity last resumed and not yet paused, or null while none is.
+     */
+    private Activity mResumedActivity;
 
     public static Context getContext() {
         return sMyApp;
@@ -79,18 +90,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
             }
 
             @Override
@@ -124,4 +141,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * Whether at least one screen of the app is started, that is visible to the user.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * The screen the user is interacting with, or null while the app has none resumed, for
+     * example when only the notification tool or the floating window is in use.
+     */
+    public Activity getTopActivity() {
+        return mResumedActivity;
+    }
 }
